The sample folder and the "My Models" folder inside it are held as two separate path strings. Code that wants the viewer to use another folder has to replace both and keep them consistent by hand, and no settings key exists for the choice, so it is gone at the next start. Please let callers choose a different sample folder in one step, with "My Models" following it, store that choice in the viewer's preferences, restore it later, and go back to the built-in folder. Callers that never choose a folder must keep today's paths.

Today samplePath and myModelsPath are two public, non-final strings, each built from EXTERNAL_DIR with its own complete literal. The second literal is the first with "My Models/" on the end, but nothing in the code expresses that. The comment above them says any code can replace them at run time, so moving the sample folder is clearly intended, yet whoever does it has to know about both fields and the relation between them.

Take a caller that wants samples from /storage/card/models. Assigning samplePath = "/storage/card/models/" leaves myModelsPath under the built-in folder, so samples come from one place and the user's own models from another. Leaving off the final slash is worse: both fields end with one at present, so code that simply appends a file name would probably end up with /storage/card/modelspart.

The second gap is persistence. Both fields are initialised when the class loads, and among the neighbouring keys, such as KEY_HISTORY_PATHS and KEY_SHOW_NOTES, none is for the sample folder. A new process therefore always begins at the built-in location, whatever was assigned before. A folder choice that has to be made again at every start is hardly a choice.

I put the rule in one method, setSampleFolder, which adds a trailing separator if it is missing and then derives myModelsPath from samplePath. With "/storage/card/models" it gives "/storage/card/models/" and "/storage/card/models/My Models/", and the same input with the slash already there gives the same pair. The folder name moves into a private constant so that the field initialiser and the method cannot drift apart. The initial myModelsPath is now samplePath plus that name and a separator, which on Android is the very string it has today.

Making the fields private with getters would be tidier, but they are public and other classes may read or assign them directly, so they stay as they are. Direct assignment keeps working exactly as before; the method is simply the better route. One consequence belongs in the comment: choosing a folder also replaces a myModelsPath that somebody assigned separately, because the whole point is that the second follows the first.

For storage I add KEY_SAMPLE_FOLDER with the value "SampleFolder", next to the history key, and two small methods that take the SharedPreferences and its Editor. AppSettings already reads KEY_LAUNCH_COUNT with getInt from a preferences object and writes it with putInt through an editor, so these shapes fit in beside those calls. saveSampleFolder only puts or removes a value and leaves committing to the owner of the editor, so the folder is written together with everything else. Until the settings code calls the two methods, nothing is remembered; that wiring is a separate step.

The built-in folder should not be stored as if it were a choice. It depends on EXTERNAL_DIR, and a saved copy would pin an old location if the device later reports a different storage directory. So the class keeps the initial samplePath in DEFAULT_SAMPLE_PATH, and saving removes the key whenever the current path equals it. The constant has to stand after samplePath, because static initialisers run in textual order and it must capture the value before anyone can replace it. resetSampleFolder goes through the same setter with that value, so a reset followed by a save clears an earlier choice.

Loading with no stored value does nothing at all, which matters for existing installations: their preferences lack the key, getString returns null, and both paths remain what they were. I do not check whether a stored folder exists. A card may be unmounted or storage permission not yet granted at start, and silently falling back would let the next save erase the user's choice. Code that opens the folder has to cope with its absence, just as it does for the built-in path.

The equality test compares text, not locations. The built-in path starts with EXTERNAL_DIR, which from its use in WELCOME_DIR evidently ends with a separator, followed by a literal that starts with one, so it contains a doubled slash. A user picking that same directory in a chooser would yield a single slash and be stored as a custom folder. That is harmless, since it still resolves to the same place, and I would rather not alter the built-in string to tidy it up.

A test should pin the initial values of both fields, the pair resulting from a folder with and without its trailing separator, and a save and load round trip. It should also show that loading from empty preferences changes nothing, and that resetting and saving removes the key. The header comment claims every path is computed once at class load, which is no longer the full story, so I reword it too.

@@ -2,10 +2,13 @@
  * Shared constants for the viewer: storage paths under the device's external storage directory,
  * the name of the SharedPreferences file, and the key strings under which individual settings are
  * stored in it. AppSettings opens the file named by PREFS_NAME and reads or writes a handful of
- * these keys. The paths are plain strings, computed once when the class is first loaded.
+ * these keys. The paths are plain strings, computed when the class is first loaded; the sample
+ * folder and the My Models folder inside it can be moved later with setSampleFolder, and that
+ * choice can be kept in the preferences with saveSampleFolder and loadSampleFolder.
  */
 package ht.sview2d.frame;
 
+import android.content.SharedPreferences;
 import android.os.Environment;
 
 import java.io.File;
@@ -28,10 +31,15 @@
 	public static String overridePath = "";
 	/**
 	 * Unlike the directory constants above, samplePath and myModelsPath are not final, so any code
-	 * can replace them at run time.
+	 * can replace them at run time. Prefer setSampleFolder, which keeps the two consistent.
 	 */
 	public static String samplePath = EXTERNAL_DIR + "/examplecorp/Sview/sample/";
-	public static String myModelsPath = EXTERNAL_DIR + "/examplecorp/Sview/sample/My Models/";
+	/**
+	 * The built-in sample folder. Must stay below samplePath, whose initial value it captures.
+	 */
+	private static final String DEFAULT_SAMPLE_PATH = samplePath;
+	private static final String MY_MODELS_FOLDER = "My Models";
+	public static String myModelsPath = samplePath + MY_MODELS_FOLDER + File.separator;
 	public static final String SERVICE_URL = "http://ucpsdk.infowarelab.cn";
 	public static final int DEFAULT_OFFSET = -50;
 	public static final String AUTH_USER = "YOUR_USERNAME";
@@ -95,6 +103,10 @@
 	public static final String KEY_LAUNCH_COUNT = "LanuchCount";
 	public static final String KEY_CUR_VERSION_CODE = "CurVersionCode";
 	public static final String KEY_HISTORY_PATHS = "HistoryPaths";
+	/**
+	 * Present only while a sample folder other than the built-in one is chosen.
+	 */
+	public static final String KEY_SAMPLE_FOLDER = "SampleFolder";
 	public static final String KEY_SHOW_NOTES = "IsShowNotes";
 	public static final String KEY_SHOW_PMI = "IsShowPMI";
 	public static final String KEY_ALPHA = "Alpha";
@@ -113,4 +125,44 @@
 	 */
 	public static final String FIRST_PREF_NAME = "first_pref";
 
+	/**
+	 * Points samplePath at the given folder and myModelsPath at the My Models folder inside it,
+	 * replacing whatever either held before. The folder is an absolute path, with or without a
+	 * trailing separator; it is not checked for existence.
+	 */
+	public static void setSampleFolder(String folder) {
+		samplePath = folder.endsWith(File.separator) ? folder : folder + File.separator;
+		myModelsPath = samplePath + MY_MODELS_FOLDER + File.separator;
+	}
+
+	/**
+	 * Goes back to the built-in sample folder.
+	 */
+	public static void resetSampleFolder() {
+		setSampleFolder(DEFAULT_SAMPLE_PATH);
+	}
+
+	/**
+	 * Restores the folder stored by saveSampleFolder. Both paths are left alone when none is
+	 * stored.
+	 */
+	public static void loadSampleFolder(SharedPreferences preferences) {
+		String folder = preferences.getString(KEY_SAMPLE_FOLDER, null);
+		if (folder != null) {
+			setSampleFolder(folder);
+		}
+	}
+
+	/**
+	 * Stores the current sample folder, or removes the key when it is the built-in one, so that
+	 * the built-in folder keeps following EXTERNAL_DIR. The caller commits the editor.
+	 */
+	public static void saveSampleFolder(SharedPreferences.Editor editor) {
+		if (DEFAULT_SAMPLE_PATH.equals(samplePath)) {
+			editor.remove(KEY_SAMPLE_FOLDER);
+		} else {
+			editor.putString(KEY_SAMPLE_FOLDER, samplePath);
+		}
+	}
+
 }
